A comment's interactive state has to be kept right by every screen that shows it. Liking flips `isThumbup` but leaves `thumbupCnt` unchanged. Starting one voice comment does not stop the others. Nothing says whether a comment is a voice comment, so a text comment can be marked as playing or counted as listened to. Each adapter has to repeat this bookkeeping and can get it wrong.

The comment should update itself consistently when it is liked or unliked, listened to, or played within a list. Existing setters and getters must keep working exactly as they do now.

The class is a plain bean. Every field has a setter, and the setters store whatever they are given. That suits deserialising a server response. It is awkward for the state the client changes while the user interacts: likes, listens and playback. The field comments already describe the gaps. `setThumbup` does not touch `thumbupCnt`. `play` set on one comment is not cleared on the others. `message` and `audio` are independent, and nothing decides which kind of comment this is.

The cause is simply that the bean has no behaviour. Each caller has to combine setters correctly. The adapter code elsewhere in the program reads `isThumbup()` and `getThumbupCnt()` side by side to render a like button. It checks `getAudio() == null` to decide whether a comment is text. It checks `isPlay()` before starting playback. Whoever handles the like click must read the count, adjust it and write it back, and must do the same in the opposite direction when the request fails. That is easy to get out of step.

My plan is to add a small set of operations that own these transitions. All existing setters stay as they are, because deserialisation and the code that builds a new voice comment field by field depend on them storing raw values. `HeadLineDetailActivity` builds a comment with `setCommenterId`, `setCommenterName`, `setAudio` and `setDuration`. Nothing about those calls changes.

The first piece is deciding what a voice comment is. I add `isAudioComment()`, which returns true when `audio` is not null. That matches the check the adapter already makes with `getAudio() == null`, so the bean and its callers agree on the definition. I considered also treating an empty string as "no audio". I would rather not invent a rule that the current callers do not use. If the server ever sends empty audio paths, that can be decided separately.

For likes I add `toggleThumbup()`. It flips `isThumbup` and moves `thumbupCnt` by one in the matching direction, returning the new state. When unliking, the count never goes below zero. The setters accept negatives, but a displayed like count of -1 is never meaningful. I also add `applyThumbup(boolean)`, which only toggles when the requested state differs from the current one. It is idempotent, so a caller reconciling with a server answer can call it without first comparing states itself.

Two examples show the difference. Take a comment that is liked with `thumbupCnt` 5. Today `setThumbup(false)` leaves it unliked but still showing 5 until the caller remembers to write 4. With `toggleThumbup()` it becomes unliked with 4, and the call returns false. Now take a comment whose server data is inconsistent: liked, with a count of 0. `toggleThumbup()` gives unliked with 0, not -1. Toggling again gives liked with 1. So the floor makes toggling not strictly reversible in that degenerate case only, which I accept. `applyThumbup(true)` on a comment that is already liked with 5 leaves it at 5. Calling `toggleThumbup` blindly there would have produced an unlike.

For listens I add `markListened()`. It increments `listenCnt` only for voice comments and returns the resulting count. A text comment returns its count unchanged. The adapter currently displays `getListenCnt() + 1` as an optimistic value without storing it. That keeps working, since nothing about `getListenCnt` changes. A caller that switches to `markListened()` would have to drop its own `+ 1` to avoid counting twice. That is for the adapter to decide when it adopts the method.

For playback, I add a static `playExclusively(List<HeadlineComment>, HeadlineComment)`. It clears `play` on every other non-null comment in the list, sets `play` on the target only if the target is a voice comment, and returns whether anything is now playing. `stopAll(List)` is the same call with no target. I make these static on the bean, not methods on the adapter, because the invariant concerns the comments themselves. Any list of them, in either adapter, should get the same rule. A static method on this class also needs nothing beyond `java.util.List`, so the only import is that one.

Another example: a list holds comment a, a voice comment currently playing, and comment b, another voice comment. `playExclusively(list, b)` leaves a not playing and b playing, and returns true. With a text comment c as the target instead, a and b both end up not playing, c stays not playing, and the call returns false. Today a caller that only calls `c.setPlay(true)` would mark a text comment as playing and leave a playing as well.

There are some edge cases. A null list is treated as empty, so the target alone is updated. A target that is not in the list still gets its flag set, because the method writes to it directly rather than finding it by iteration. Null entries in the list are skipped rather than dereferenced. The comparison uses identity (`comment != target`), which is right here. The class has no `equals`, and two different comment objects with the same id should not both play.

The field comments have to change to stay true. The `isThumbup` comment still correctly says `setThumbup` leaves the count alone. I extend it to point at `toggleThumbup` and `applyThumbup` and state the zero floor. The `play` comment says a list must reset the rest itself. That is still true of `setPlay`, so I rewrite it to describe `playExclusively` and `stopAll` and to note that a comment without audio is never marked as playing through them. The comment on `message` and `audio` remains accurate, since nothing enforces exclusivity between them.

Nothing stored or sent to the server changes. No field is renamed, no field is added, and the getters return the same values for the same setter calls. Serialisation of this bean, whichever library does it, therefore sees the same shape. The new methods are named as verbs (`toggleThumbup`, `applyThumbup`, `markListened`) rather than `getX` or `setX`. A bean-style serialiser would probably not treat them as properties. `isAudioComment` does look like a boolean property, though. Whether the JSON mapper in use serialises getters or only fields still has to be checked. If it works on getters, that property would appear in outgoing JSON for new comments, so I should confirm that fields are mapped directly before relying on it.

A unit test should pin down several behaviours. Toggling twice from liked with count 5 returns to liked with 5. Unliking at count 0 stays at 0. `applyThumbup` with the current state changes nothing. `markListened` on a text comment leaves `listenCnt` as it was, and on a voice comment raises it by one. `playExclusively` leaves exactly one playing voice comment in a list. It refuses a text target and returns false. It tolerates a null list and null entries. `stopAll` clears every flag. A test should also confirm that `setThumbup` and `setPlay` still store raw values with no side effects, since deserialisation depends on that.

@@ -4,6 +4,8 @@
  * headlineId and userType have setters but no getters, so nothing here reads them back.
  */
 package com.lannovik.dida.droid.bean;
+
+import java.util.List;
 
 /**
  * 头条评论
@@ -36,14 +38,14 @@
     private String repliedUserName;
     private int thumbupCnt;
     /**
-     * setThumbup does not change thumbupCnt, so a caller that flips one must update the other to
-     * keep them consistent.
+     * setThumbup does not change thumbupCnt, so a caller that uses it must update the count itself.
+     * toggleThumbup and applyThumbup change both together and keep thumbupCnt from going below 0.
      */
     private boolean isThumbup;
     private String sysCreateDate;
     /**
-     * Setting play to true on one comment does not clear it on others, so a list with one playing
-     * item must reset the rest itself.
+     * setPlay on one comment does not clear it on others. playExclusively and stopAll reset the
+     * rest of a list, and never mark a comment without audio as playing.
      */
     private boolean play;
 
@@ -114,6 +116,13 @@
         this.audio = audio;
     }
 
+    /**
+     * 是否为语音评论, 与 adapter 中 getAudio() == null 的判断保持一致
+     */
+    public boolean isAudioComment() {
+        return audio != null;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -130,6 +139,18 @@
         this.listenCnt = listenCnt;
     }
 
+    /**
+     * 记录一次收听. 只有语音评论会增加 listenCnt, 文字评论保持不变.
+     *
+     * @return 记录后的收听次数
+     */
+    public int markListened() {
+        if (isAudioComment()) {
+            listenCnt++;
+        }
+        return listenCnt;
+    }
+
     public long getRepliedUserId() {
         return repliedUserId;
     }
@@ -162,6 +183,33 @@
         this.isThumbup = isThumbup;
     }
 
+    /**
+     * 切换点赞状态, 并同步调整 thumbupCnt. 取消点赞时计数不会低于 0.
+     *
+     * @return 切换后的点赞状态
+     */
+    public boolean toggleThumbup() {
+        if (isThumbup) {
+            isThumbup = false;
+            if (thumbupCnt > 0) {
+                thumbupCnt--;
+            }
+        } else {
+            isThumbup = true;
+            thumbupCnt++;
+        }
+        return isThumbup;
+    }
+
+    /**
+     * 设置点赞状态, 只有状态发生变化时才调整 thumbupCnt, 重复调用不会重复计数.
+     */
+    public void applyThumbup(boolean thumbup) {
+        if (thumbup != isThumbup) {
+            toggleThumbup();
+        }
+    }
+
     public String getSysCreateDate() {
         return sysCreateDate;
     }
@@ -177,4 +225,32 @@
     public void setPlay(boolean play) {
         this.play = play;
     }
+
+    /**
+     * 只让 target 处于播放状态, 列表中其它评论的 play 全部清除.
+     * target 不是语音评论时不会被标记为播放.
+     *
+     * @return target 是否处于播放状态
+     */
+    public static boolean playExclusively(List<HeadlineComment> comments, HeadlineComment target) {
+        boolean playing = target != null && target.isAudioComment();
+        if (comments != null) {
+            for (HeadlineComment comment : comments) {
+                if (comment != null && comment != target) {
+                    comment.play = false;
+                }
+            }
+        }
+        if (target != null) {
+            target.play = playing;
+        }
+        return playing;
+    }
+
+    /**
+     * 清除列表中所有评论的播放状态
+     */
+    public static void stopAll(List<HeadlineComment> comments) {
+        playExclusively(comments, null);
+    }
 }
